The shared preview texture is always 72 density-independent units per side, so an app that draws its preview tiles larger gets an upscaled, soft picture. Let apps choose the side length. A new size should apply from the next preview render, without another setup. Sizes that are not positive and finite should be refused, and apps that choose nothing must keep today's size.

The side length of the preview texture is decided once, in `glSetup`, as `(72f * uiDensity).roundToInt()`. With a `uiDensity` of 2.0 that is always 144 pixels. `previewTexture` is public, so other code can draw it at any size, but it has no say in how many pixels the texture holds. If an app shows the preview at 120 units, it needs 240 pixels at that density and has to stretch 144, which the `GL_LINEAR` filter turns into visible softness.

I put the option in the companion as `previewSizeInDp`, next to the texture it describes. The alternative is an open property on the operation, since the class is open. But the texture is shared by all instances, so two instances with different overrides would compete over one texture, and an app would have to subclass a render operation just to set a number. The unit stays density-independent, because the existing 72 already is, and the conversion to pixels moves to a private `previewSizeInPixels` that both users of the size share.

Reading the option only in `glSetup` would make it depend on timing: a value set after setup would be silently ignored until the next one. So the preview branch of `doOperation` also calls `changeSize` on the shared texture just before it loads the crop into it. The content is rewritten straight afterwards, so nothing is lost if the resize discards the old pixels. I call it on every preview render rather than remembering the last size per instance, because another instance's setup may have replaced the texture in the meantime. `changeSize` probably returns cheaply when the size is unchanged and keeps the `GL_LINEAR` setting, but both still have to be checked. Setting the option does not itself trigger a render, and the property's comment should say so.

The option may be set from the UI thread while rendering happens elsewhere, so the field is volatile. In `doOperation` I read the pixel size into a local once, so that a concurrent change cannot produce a texture with different width and height. The setter rejects zero, negative, NaN and infinite values with `require`, where the mistake is made, instead of failing later on the render thread. A tiny positive value is still legal: 0.1 at density 2.0 rounds to 0 pixels, so the conversion raises the result to at least 1.

A test should pin the default first: 72 at density 2.0 gives 144 pixels, exactly as now. Setting 120 before setup should give 240, and setting it between two preview renders should give 240 on the second one, where the present code stays at 144. It should also check that 0, a negative value and NaN throw `IllegalArgumentException` and leave the previous value in place. Because the option is static state, each test has to restore 72 afterwards.

@@ -41,7 +41,31 @@
          * Contains a preview [GlFrameBufferTexture] that is used as cache
          */
         var previewTexture: GlFrameBufferTexture? = null
-    }
+
+        /**
+         * Side length of the square [previewTexture] in density-independent units.
+         * Raise it if the preview is drawn larger than the default of 72 units.
+         * A new value is used from the next preview render on, but setting it does not trigger
+         * a render.
+         *
+         * @throws IllegalArgumentException if the value is not positive and finite.
+         */
+        @Volatile
+        var previewSizeInDp: Float = 72f
+            set(value) {
+                require(value > 0f && value.isFinite()) {
+                    "previewSizeInDp must be positive and finite, but was $value"
+                }
+                field = value
+            }
+    }
+
+    /**
+     * Side length of the [previewTexture] in pixels, at least 1.
+     * For example, the default of 72 units and a uiDensity of 2.0 give a 144×144 preview.
+     */
+    private val previewSizeInPixels: Int
+        get() = (previewSizeInDp * uiDensity).roundToInt().coerceAtLeast(1)
 
     /**
      * Instance of the [GlSourceTileTexture] that loads the image
@@ -83,8 +107,7 @@
             }
             setVideoAndAudioFrame(videoState.presentationTimeInNanoseconds, videoState.isPlaying)
         }
-        // For example, a uiDensity of 2.0 gives a 144×144 preview.
-        val size = (72f * uiDensity).roundToInt()
+        val size = previewSizeInPixels
         previewTexture = GlFrameBufferTexture(size, size).apply {
             setBehave(GLES20.GL_LINEAR)
         }
@@ -134,6 +157,10 @@
             val cropRect = MultiRect.obtain(requested.region)
             val min = min(cropRect.width, cropRect.height)
             cropRect.setSize(min, min, null)
+            // previewSizeInDp may have changed since setup. It is read only once here, so the
+            // texture stays square even if another thread changes it meanwhile.
+            val previewSize = previewSizeInPixels
+            previewTexture!!.changeSize(previewSize, previewSize)
             sourceTileTexture.loadBufferedTexture(
                 cropRect,
                 previewTexture!!,
